The URL cache has only one way to learn which key a URL maps to, and that way always reserves one: asking about a URL that has never been seen writes a new mapping into the URL preferences. Code that only wants to know whether a URL already has a key cannot ask without growing that store. A read-only lookup is wanted. It should return the same key that the existing method would give for a URL already mapped, return nothing for an unknown URL, and leave the preferences untouched either way.

Today getUniqueKey is the only path from a URL to its key. It hashes the URL string with SHA-1, passes the digest through od.s0_2.a, and looks the result up in urlPrefs. If the slot is empty it commits the URL there and returns the key. If the slot holds this URL it returns the key without writing. Otherwise it probes key_1, key_2 and so on, stopping at the first slot that is free or already holds this URL. It then commits the URL into that slot and returns it.

Every call therefore ends with the URL recorded somewhere, unless the base slot already held it. Nothing in the class answers "does this URL already have a key?" without that side effect. A caller that only wants to check, for example before deciding whether to fetch, must either accept a new permanent entry in urlPrefs or copy the hashing and probing logic. Copying is worse, because the probe order decides which suffixed key a URL owns. Two copies that drift apart would hand out different keys for the same URL.

So I want a read-only counterpart, findKey(URL). It returns exactly what getUniqueKey would return for a URL that is already mapped, and null when the URL has no slot yet. It never calls edit(). To make "exactly what getUniqueKey would return" hold by construction, both methods need to share the hashing and the probing rather than each having its own copy.

I pull the digest into a private static hashKey(String). The MessageDigest lookup, the RuntimeException wrapping of NoSuchAlgorithmException, and the od.s0_2.a call all move there unchanged. I also pull the do-while into a private probeSuffixes(key, urlString) that returns the first suffixed slot that is free or holds the URL. Its comment, including the key_2 example, moves with it, since it describes that loop. getUniqueKey keeps its shape: the base-slot checks stay where they are, the loop becomes a call, and the final commit and return of suffixedKey stay. Its writes are the same as before, including the commit it makes when a suffixed slot already holds the URL, so the stored format and the returned keys do not change. The now-unused suffix local moves into the helper.

I considered another approach: have findKey call getUniqueKey and then remove the entry if it was new. That still writes, and it races with the single-thread executor's work on the same preferences. A boolean parameter on getUniqueKey is also possible, but its signature is what callers use today, and a flag that turns off the method's main effect reads badly. A separate method over shared helpers is clearer.

findKey mirrors the three outcomes of getUniqueKey. An empty base slot gives null. A base slot holding this URL gives the base key. In every other case it calls probeSuffixes and looks at the returned slot. If that slot is empty, the URL was never mapped, so the answer is null. If the slot holds something, probeSuffixes only stops on a free slot or one holding this URL, so the slot must hold this URL and the suffixed key is returned. Like getUniqueKey, the method is synchronized on the instance, so a lookup cannot interleave with a reservation. probeSuffixes is only called from those two synchronized methods.

Some examples, with H as the hashed key for a URL u. With urlPrefs empty, getUniqueKey(u) commits H to u and returns H both before and after the change. findKey(u) returns null and urlPrefs stays empty. With H holding some other URL and H_1 holding u, both methods return H_1. getUniqueKey still recommits H_1 to u as it does now, and findKey writes nothing. With H holding another URL and H_1 free, getUniqueKey reserves and returns H_1 as today, while findKey returns null. In each case the two methods agree whenever findKey returns a key.

There are some edge cases. A very long chain of collisions is walked the same way by both methods, so cost and outcome match. If urlPrefs is null, findKey fails the same way getUniqueKey does. The class comment only says urlPrefs must be set before getUniqueKey, so I extend it to name findKey too, or it would understate the precondition. hashKey is static because it touches no instance state; it stays private so no new surface appears beyond findKey. The imports for MessageDigest and NoSuchAlgorithmException are still used, now inside hashKey.

Nothing outside the class should need to change. The existing user casts its target to UrlCache and keeps calling what it calls now. getUniqueKey's signature, synchronization and results are the same. Any caller that wants the new check can call findKey(URL) where it currently has to reserve.

A test should pin the agreement between the two methods with fake preferences. It should cover an unknown URL, where findKey returns null and leaves the store unchanged. It should cover a URL sitting in the base slot, one sitting in a suffixed slot behind a collision, and a collision whose next slot is free, where findKey returns null but a later getUniqueKey returns that free slot. The test should also check that findKey never opens an editor, and that getUniqueKey returns the same keys as before for the key_2 example in the probe comment.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton. context must be set before ensureCacheDir, and urlPrefs before getUniqueKey.
+ * Singleton. context must be set before ensureCacheDir, and urlPrefs before getUniqueKey or
+ * findKey.
  */
 public final class UrlCache {
 
@@ -56,6 +57,17 @@
         return ret;
     }
 
+    // SHA-1 of the URL string, passed through the same encoding for every key
+    private static String hashKey(String urlString) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        return od.s0_2.a(md.digest(urlString.getBytes()));
+    }
+
     // Maps a URL to a SHA-1 based key stored in the preferences,
     // adding a numeric suffix when the hash is already taken by another URL
     public final synchronized String getUniqueKey(URL url) {
@@ -63,16 +75,9 @@
         String key;
         String suffixedKey;
         String serverString;
-        int suffix = 0;
 
         urlString = url.toString();
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-        key = od.s0_2.a(md.digest(urlString.getBytes()));
+        key = hashKey(urlString);
         serverString = urlPrefs.getString(key, null);
         if (serverString == null) {
             // commit writes synchronously, so the mapping is stored before the key is returned.
@@ -82,16 +87,52 @@
         if (serverString.equals(urlString)) {
             return key;
         }
-        // Probes key_1, key_2 and so on. It stops at the first free slot or at one that already
-        // holds this URL, so a URL keeps the same key. Example: if key and key_1 hold other URLs
-        // and key_2 is free, the result is key_2.
+        suffixedKey = probeSuffixes(key, urlString);
+
+        urlPrefs.edit().putString(suffixedKey, urlString).commit();
+        return suffixedKey;
+    }
+
+    /**
+     * Returns the key already mapped to the URL, or null when the URL has never been given one.
+     * Unlike getUniqueKey, this never writes to urlPrefs.
+     */
+    public final synchronized String findKey(URL url) {
+        String urlString;
+        String key;
+        String suffixedKey;
+        String serverString;
+
+        urlString = url.toString();
+        key = hashKey(urlString);
+        serverString = urlPrefs.getString(key, null);
+        if (serverString == null) {
+            return null;
+        }
+        if (serverString.equals(urlString)) {
+            return key;
+        }
+        suffixedKey = probeSuffixes(key, urlString);
+        if (urlPrefs.getString(suffixedKey, null) == null) {
+            return null;
+        }
+        return suffixedKey;
+    }
+
+    // Probes key_1, key_2 and so on. It stops at the first free slot or at one that already
+    // holds this URL, so a URL keeps the same key. Example: if key and key_1 hold other URLs
+    // and key_2 is free, the result is key_2.
+    private String probeSuffixes(String key, String urlString) {
+        String suffixedKey;
+        String serverString;
+        int suffix = 0;
+
         do {
             suffix++;
             suffixedKey = key + "_" + suffix;
             serverString = urlPrefs.getString(suffixedKey, null);
         } while (serverString != null && !serverString.equals(urlString));
 
-        urlPrefs.edit().putString(suffixedKey, urlString).commit();
         return suffixedKey;
     }
 }
